The friend leaderboard list can't tell its host which friend a row belongs to. Every row, the "42K" and "10K" section headers included, is treated as an ordinary clickable item. The only thing a click handler gets back is the position. To learn which friend was tapped, it would have to rebuild the header-and-section layout itself, which is fragile. Headers also react to taps and selection as if they were entries.

The list should do three things. Report the friend shown at any position, with headers clearly marked as having none. Keep headers from being selectable. Leave how rows look and are ordered exactly as they are.

At the moment setAdapterData turns the leaderboard JSON into a list of FriendInfo objects. It then fills view_list with prebuilt FriendView rows in display order: a "42K" header, the friends whose race is "MA", a "10K" header, and then everyone else. The FriendInfo behind each row is used only to set the row's text, and nothing ties it back to that row. Afterwards the adapter holds the views and friend_list, but nothing linking a row to its friend. getItem and getItemId both return the position itself, so a click listener gets an index and nothing it can turn into a friend.

That index is hard to interpret from outside. Whether position 0 is the "42K" header or the "10K" header depends on whether any marathon friend matched, because the 42K header is removed when its section is empty. The 10K header is also removed when its own section is empty. Any caller trying to map positions back to friends would have to copy that logic. The adapter already knows the answer at the moment it builds each row.

My plan is a second list, row_friend_list, kept exactly parallel to view_list. Each entry holds the FriendInfo shown by that row, or null for a header. A public getFriend(position) reads from it. I also want isEnabled(position) to return false for header rows and areAllItemsEnabled to return false, so that ListView stops treating headers as selectable items.

One alternative is to make getItem return the FriendInfo instead of the position. That changes what an existing method hands back. The fragment that owns this adapter creates it and calls setAdapterData, and some other code could cast getItem's result to a number. So I leave getItem and getItemId exactly as they are and add a new accessor. Another idea is to store the FriendInfo inside FriendView, but then any caller would have to cast the view returned by getView to a private inner class, which it cannot do. A plain parallel list is the simplest choice, and it fits how this class already works, since everything is prebuilt in setAdapterData.

The main risk with parallel lists is that they drift apart. The build code touches view_list in four ways. It adds the 42K header. It adds marathon rows. It may remove index 0 when only the header is present. It adds the 10K header and the other rows, and then may remove index tmp_index-1. Every one of those operations has to happen to both lists. Rather than duplicating each call, I route them all through three small private helpers: addHeaderRow(title), addFriendRow(index, info) and removeRow(position). Each helper updates both lists together. addFriendRow also builds the FriendView from the FriendInfo fields name, citizenchip, distance and time. That is exactly what the loops pass today, so the text in each row does not change.

The existing size checks keep working because they still read view_list.size(), and the helpers keep both lists the same size. The tmp_index comment stays accurate. I only swap view_list.remove(tmp_index-1) for removeRow(tmp_index-1). The 42K-only branch likewise becomes removeRow(0). Both calls pass an int, so List.remove(int) is chosen for row_friend_list as well, and no element is removed by value. Both lists are replaced with fresh ArrayLists at the start of the build, so calling setAdapterData again does not mix old rows with new ones.

Example one: friend_list holds A with race "MA" and B with race "10K". view_list becomes the 42K header, A's row, the 10K header and B's row. With this change row_friend_list becomes null, A, null, B. So getFriend(1) returns A and getFriend(3) returns B, while isEnabled(0) and isEnabled(2) are false. Today the same taps yield only the Integers 1 and 3, and tapping position 0 or 2 fires the listener for a header.

Example two: only C, a 10K runner, matched. The 42K header is added and then removed because view_list.size() is 1, so both lists are empty and tmp_index is 1. Adding the 10K header and C's row gives a size of 2. That is not equal to tmp_index, so both rows stay, and row_friend_list is null, C. If the removal at index 0 touched only view_list, getFriend(1) would point at the slot before C's. That mismatch is exactly what the shared removeRow guards against.

Before setAdapterData runs, both lists are empty and getCount is 0, so ListView never calls getFriend or isEnabled for a position that doesn't exist. The rows' appearance, their numbering from 1 within each section, and getView ignoring convertView all stay the same. Marking headers as disabled is a visible change: ListView no longer highlights them on press, and it no longer delivers clicks for them. That is what is wanted.

A test should build the adapter from JSON records covering several cases: both sections filled, only marathon friends, only 10K friends, and no matches at all. In each case it should assert that getCount equals the number of getFriend results checked. It should check that getFriend returns null exactly at header positions and the matching FriendInfo elsewhere, in display order, and that isEnabled agrees with getFriend being non-null. With no matches, getCount should be 0.

@@ -34,6 +34,11 @@
 	 * Prebuilt rows, headers included, in display order.
 	 */
 	private List<View> view_list = new ArrayList<View>();
+	/**
+	 * Friend shown by each entry of view_list, or null where that entry is a section header.
+	 * Always the same size and order as view_list.
+	 */
+	private List<FriendInfo> row_friend_list = new ArrayList<FriendInfo>();
 
 	private ArrayList<FriendInfo> friend_list;
 
@@ -74,35 +79,51 @@
 		}
 
 		view_list = new ArrayList<View>();
-		view_list.add(new FriendView(-1, "42K", null, null, null));
+		row_friend_list = new ArrayList<FriendInfo>();
+		addHeaderRow("42K");
 		int marathon_index = 0;
 		for(int i = 0; i < friend_list.size(); i++){
 			if(friend_list.get(i).race.equals("MA")){
-				view_list.add(new FriendView(marathon_index, friend_list.get(i).name, friend_list.get(i).citizenchip, friend_list.get(i).distance, friend_list.get(i).time));
+				addFriendRow(marathon_index, friend_list.get(i));
 				marathon_index++;
 			}
 		}
 		// Only the 42K header is present, so no marathon friend matched; the header is removed and
 		// the list is left empty.
 		if(view_list.size() == 1){
-			view_list.remove(0);
+			removeRow(0);
 		}
 		// This is the size the list will have if the 10K section stays empty. For example, a
 		// header plus 2 marathon rows gives size 3 and tmp_index 4. Adding the 10K header makes
 		// size 4, which equals tmp_index, so index 3, the 10K header, is removed.
 		int tmp_index = view_list.size()+1;
 
-		view_list.add(new FriendView(-1, "10K", null, null, null));
+		addHeaderRow("10K");
 		int race_index = 0;
 		for(int i = 0; i < friend_list.size(); i++){
 			if(!friend_list.get(i).race.equals("MA")){
-				view_list.add(new FriendView(race_index, friend_list.get(i).name, friend_list.get(i).citizenchip, friend_list.get(i).distance, friend_list.get(i).time));
+				addFriendRow(race_index, friend_list.get(i));
 				race_index++;
 			}
 		}
 		if(view_list.size() == tmp_index){
-			view_list.remove(tmp_index-1);
+			removeRow(tmp_index-1);
 		}
+	}
+
+	private void addHeaderRow(String title){
+		view_list.add(new FriendView(-1, title, null, null, null));
+		row_friend_list.add(null);
+	}
+
+	private void addFriendRow(int index, FriendInfo info){
+		view_list.add(new FriendView(index, info.name, info.citizenchip, info.distance, info.time));
+		row_friend_list.add(info);
+	}
+
+	private void removeRow(int position){
+		view_list.remove(position);
+		row_friend_list.remove(position);
 	}
 
 	public int getCount() {
@@ -115,6 +136,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the friend shown at position, or null when that row is a section header.
+	 */
+	public FriendInfo getFriend(int position) {
+		return row_friend_list.get(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Section headers are not selectable; only friend rows are.
+	public boolean isEnabled(int position) {
+		return row_friend_list.get(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
